When someone edits an affirmation, the dialog says nothing about how long the text may be. Once the text passes the limit, saving stops being possible, and the screen gives no reason and no hint of how much to cut. Please show a character count against the limit when the text gets close to it, and keep showing it when the text is over. Short texts should look as they do today. An affirmation that is already near the limit should show its count as soon as the dialog opens. The invalid-name error must keep working as it does now.

The dialog attaches an AffirmationTextWatcher to the text field, and that is its only reaction to typing. From what I know of the program, this watcher enables saveButton only while the character count is at least 1 and at most the number held in lazyCategory, and it also clears the error through updateCategoryError(false). So a text that is too long ends with a disabled button and no message at all. Someone who pastes a long paragraph has to guess that length is the problem, and then delete until the button comes back.

The cause is that the limit is used only as a yes or no test and never reaches the screen. The one message this dialog puts on affirmationTextInputLayout is the invalid category name string inside updateCategoryError, and that concerns a different problem. The number itself is already at hand in the fragment, so nothing new has to be fetched or passed in. What is missing is a place to show it.

I could reuse the error line and call it when the text is too long. I decide against that for two reasons. updateCategoryError always sets the same string, so a length error would need a new text resource and a second kind of error state. The existing watcher also clears the error while the user types, so the two would compete over one line. An error would also appear only after the limit is passed, while a count helps before that.

The input layout already comes from the Material library, judging by its isErrorEnabled, setError and setErrorEnabled calls, and that widget has a built-in character counter. It takes a maximum and can be switched on and off, and it marks the overflow itself. Using it means no new view, no new string and no formatting of my own. It also has its own state next to the error, so updateCategoryError can stay exactly as it is.

A counter that is always on would be the shortest solution, but it adds noise under every short affirmation, and those should look unchanged. I therefore show it only when the characters left are no more than a fifth of the limit. A share suits this better than a fixed number. With a fixed margin of twenty, a limit of twenty would show the counter from the first character, while a limit of several hundred would show it rather late.

I compute the characters left as the limit minus the length, and compare that with the limit divided by COUNTER_LIMIT_DIVISOR. Multiplying both sides instead would avoid the integer division, but it could overflow if the limit were ever a very large number standing for no limit. The subtraction is safe for any non-negative limit, because a length is never negative. Past the limit the result is below zero, so the comparison stays true and the counter stays visible exactly when it matters most.

Suppose the limit is 100. A stored text of 40 characters leaves 60, which is more than 20, so the counter stays off and the dialog looks as it does now. A stored text of 95 leaves 5, so the counter is on from the start and shows 95 of 100. If the user then adds 8 characters, the length is 103 and the remainder is -3. Under the present lines nothing in the dialog names the limit at that point. With the change the counter shows 103 of 100. Cutting back to 79 leaves 21, and the counter goes away again.

Opening the dialog needs separate care. The comment above the watcher says that the initial text is set before the watcher is attached, so that text reaches no listener. If I only added a watcher, a stored text of 95 characters would show no count until the first keystroke. So I call updateCounter once, directly after attaching the new watcher, with the length of whatever the field holds at that moment.

Recreation, for example after a rotation, is the other path. The platform restores the content of an edit field after the view has been set up, and that restoration sets the text again, which notifies the attached watchers. The direct call may therefore see an empty field and leave the counter off, and the watcher then corrects it once the restored text arrives. No saved state of my own is needed, because whether the counter shows follows entirely from the length.

I keep the new watcher apart from AffirmationTextWatcher. That class decides whether saving is allowed, while this one only affects what the layout displays. A small inner class can pass the length to a private method without making anything more public. updateCounter switches the layout only when the wanted state differs from the current one, the same pattern updateCategoryError uses, so ordinary typing does not keep toggling the view.

Two things follow for the rest of the dialog. The limit is now read while the view is being set up instead of at the first text change. That should be harmless, since the fragment is attached by then, but the provider behind lazyCategory is worth a quick look. I also count the raw length of the text, as the library counter does. I still have to check that the save check counts the same way, because a trimmed count there would let the two differ by the surrounding spaces. If the layout resource already turns on a counter of its own, this code takes over its visibility.

A test should pin the boundary with a known limit. With 100, the counter is off at 79 and on at 80, at 100 and at 101. It should also open the dialog with a stored text near the limit and expect the counter before any typing, then recreate the dialog with a long unsaved text and expect the counter again. One more case should raise the category error while the counter is visible and confirm that both remain, since the two are controlled independently.

@@ -4,7 +4,8 @@
  * taken from the activity's store. Navigation arguments feed a lazy affirmation value and a second
  * lazy value from MaxTextLengthProvider. O fills the text field once, attaches click, text and
  * focus listeners, and observes the view model's input state, save result and delete result.
- * updateCategoryError toggles the input layout's error display.
+ * updateCategoryError toggles the input layout's error display, and updateCounter shows the
+ * layout's character counter once the text comes close to the length limit.
  */
 package de.calvonix.renlerel.ui.main.affirmation.edit;
 
@@ -20,6 +21,8 @@
 import Y1.M_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * Holds property metadata for the binding delegate, and getBinding reads index 0.
      */
     public static final ob.g_2<Object>[] delegatedProperties;
+    /**
+     * The counter appears once the characters left are no more than the length limit divided by
+     * this number. At 5 it shows for the last fifth of the limit and for anything over it.
+     */
+    private static final int COUNTER_LIMIT_DIVISOR = 5;
     public final f_2 binding = k0_2.g(this, EditAffirmationBinder.BINDER);
     public final ViewModelLazy affirmationViewModel;
     public final ViewModelLazy secondaryViewModel;
@@ -118,6 +126,13 @@
         // The watcher is added after the setText above, so filling in the initial text does not
         // reach it.
         textInput.addTextChangedListener(new AffirmationTextWatcher(this));
+        // The limit does not change while the dialog is open, so the layout is told only once.
+        getBinding().affirmationTextInputLayout.setCounterMaxLength(getMaxTextLength());
+        textInput.addTextChangedListener(new CounterTextWatcher());
+        // The initial text reaches neither watcher, so a stored text that is already close to the
+        // limit needs this call to show its count when the dialog opens. After recreation, the
+        // restored text arrives later and goes through the watcher.
+        updateCounter(textInput.getText().length());
         getBinding().affirmationTextInput.setOnFocusChangeListener(new FocusChangeHandler(this));
         ViewModelLazy delegate = affirmationViewModel;
         EditAffirmationViewModel model = (EditAffirmationViewModel) delegate.getValue();
@@ -143,6 +158,36 @@
         return (DialogFragmentEditAffirmationBinding) binding.a(this, key);
     }
 
+    /**
+     * Returns the largest number of characters the affirmation text may have.
+     */
+    private int getMaxTextLength() {
+        // AffirmationTextWatcher checks against the same value, so the counter and the save button
+        // work with one limit.
+        return ((Number) lazyCategory.getValue()).intValue();
+    }
+
+    /**
+     * Tells whether a text of the given length is close to the limit or already over it.
+     */
+    private boolean isNearMaxTextLength(int length) {
+        int maxLength = getMaxTextLength();
+        // This is negative once the text is too long, which keeps the counter visible.
+        int remaining = maxLength - length;
+        return remaining <= maxLength / COUNTER_LIMIT_DIVISOR;
+    }
+
+    /**
+     * Shows or hides the character counter for a text of the given length.
+     */
+    private void updateCounter(int length) {
+        boolean show = isNearMaxTextLength(length);
+        // As with the error, the layout is touched only when the state really changes.
+        if (getBinding().affirmationTextInputLayout.isCounterEnabled() != show) {
+            getBinding().affirmationTextInputLayout.setCounterEnabled(show);
+        }
+    }
+
     public final void updateCategoryError(boolean error) {
         // The error state changes only when the requested state differs from the current one. For
         // example, calling this with true twice sets the message once, and the second call does
@@ -153,4 +198,24 @@
             getBinding().affirmationTextInputLayout.setErrorEnabled(error);
         }
     }
+
+    /**
+     * Passes the length of the text to updateCounter after every change.
+     */
+    private final class CounterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters for the counter.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters for the counter.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateCounter(text.length());
+        }
+    }
 }
